A selection over a group that holds the same Format2 object at more than one position records the wrong group indices. The constructor finds each sorted format's group index again by scanning for the first matching reference. Choosing positions 0 and 2 of a group [A, B, A] therefore yields the indices {0, 0}. Index 2 is lost, indexOfTrack(2) answers -1, and selections of different positions compare equal. The recorded indices should always be the ones the caller passed, still in the sorted format order, whether or not formats repeat within the group.

Today the constructor gathers the chosen formats into this.tracks and sorts that array with FormatComparator.INSTANCE. The sort moves only the formats and not the positions they came from, so the link between a format and its group index is lost. The code then rebuilds indexMap by scanning trackGroup.formats for each sorted format and taking the first position whose reference matches.

That reverse lookup works only when no selected reference also appears at an earlier position in the group. The comment above it already admits that a Format2 appearing twice "maps to its first position". Take group [A, B, A] and tracks {2, 0}. this.tracks becomes [A, A], and both entries compare equal because compare(A, A) must be zero. The scan finds A at position 0 both times, so indexMap is {0, 0}. The caller asked for positions 2 and 0 and gets 0 twice. getFirstTrackIndex reports 0, indexOfTrack(2) returns -1 even though 2 was selected, and equals treats a selection of {2} as equal to a selection of {0}, because both store indexMap {0}.

The same scan also keeps a branch that sets index to -1 when no match is found. That branch can never run. Every sorted format was taken from trackGroup.formats a few lines earlier, so a match always exists. The dead branch and its comment are a sign that the design recovers information it threw away one step before.

The fix is to keep the pairing instead of recovering it. I first look up each chosen format, in the caller's order, into a local array called selected. That array lookup fails for an index outside the group, just as the current formats[tracks[i]] does, so a bad index still fails with the same exception. I then sort an Integer array of positions 0 to length-1, comparing selected[a] with selected[b] through FormatComparator.INSTANCE. Each sorted position gives both the format for this.tracks and the group index for indexMap, which is simply tracks[position]. No searching is needed, so there is nothing to mismatch and no -1 case left.

The code suggests one alternative, which is to keep the reference scan but skip positions already claimed by an earlier entry. That would handle [A, B, A], but it pairs occurrences with positions by order of appearance, not by what the caller passed. The scan still walks the whole group for every entry, and the caller's own numbers remain the one source that cannot be wrong. Another option is to sort int pairs by hand, but the file already relies on Arrays.sort with an object comparator, and a boxed position array keeps the style close to today's.

Ordering must not shift for callers whose groups have distinct references. Arrays.sort on an object array is a stable merge sort. Today the Format2 array is sorted stably, so formats that compare equal keep the order in which they were passed. Sorting positions stably with the same comparator applied to the same formats produces the same order. For the example in the existing comment, group [A, B, C] with tracks {2, 0} and A sorting first, selected is [C, A]. The sorted positions are {1, 0}, this.tracks becomes [A, C], and indexMap is {0, 2}, exactly as now. Only groups that repeat a reference behave differently.

For the duplicate case the new lines give the expected answer. With group [A, B, A] and tracks {2, 0}, selected is [A, A] and the comparator returns zero, so the stable sort keeps positions {0, 1}. indexMap becomes {2, 0} and this.tracks [A, A]. getFirstTrackIndex now returns 2, indexOfTrack(0) returns 1, and indexOfTrack(2) returns 0. A caller that passes the same index twice, such as {0, 0}, still gets {0, 0}, as before, and indexOfTrack keeps returning the first position for it.

The visible consequence worth naming is in equals and hashCode, which both use indexMap. For groups with repeated references, selections of different positions will no longer compare equal or share a hash, which is the correct outcome. Neither method needs to change. getFormat still reads this.tracks, which remains in sorted order, and getTrackCount still reads indexMap.length. IndexedView extends this class and inherits the constructor's behaviour. It probably relies on indexMap and tracks sharing one order, and that still holds.

The lambda reads selected, a local that is never reassigned, so it can be captured. Unboxing the Integer positions when indexing is safe because every element is set before the sort. The positions are always in range, since they only index selected and tracks, which both have length elements. A one-element selection never calls the comparator, which is harmless now that the group lookup happens in the plain loop beforehand.

The comments have to follow. The class description says indexMap is built by looking up each sorted format's position, and that will no longer be how it works. It should say the caller's indices are sorted together with their formats. The comment about matching by reference and the "no match gives -1" note both describe the removed scan, so they go and a comment on the paired sort with a duplicate example takes their place. The remark at the Checks.require call about indices lying within the group stays true.

A test should build a group with one Format2 instance at positions 0 and 2, select {2, 0}, and check that indexMap is {2, 0}, that indexOfTrack(2) is 0, and that this selection is not equal to one built from {0}. A second case should confirm the current behaviour for distinct formats: group [A, B, C] with tracks {2, 0} keeps indexMap {0, 2} whenever A sorts before C. A third should pass an index beyond the group and expect the same array index exception as today.

@@ -1,7 +1,7 @@
 /*
- * Selection of one or more tracks from a Bundle2 group. The constructor copies the chosen formats
- * and sorts them with FormatComparator. It then records in indexMap each sorted format's position
- * in the group, so getFormat and indexMap share the sorted order.
+ * Selection of one or more tracks from a Bundle2 group. The constructor sorts the chosen group
+ * indices by their formats with FormatComparator, keeping each index paired with its format, so
+ * getFormat and indexMap share the sorted order and indexMap holds exactly the indices passed in.
  */
 package unnamed;
 
@@ -22,28 +22,29 @@
         this.trackGroup = trackGroup;
         this.length = length;
 
+        Format2[] formats = trackGroup.formats;
+        Format2[] selected = new Format2[length];
+        for (int i = 0; i < length; i++)
+            selected[i] = formats[tracks[i]];
+
+        // Sort positions in the given array rather than the formats themselves, so each group
+        // index stays paired with its format. Arrays.sort on objects is stable, so formats that
+        // compare equal keep the order in which they were passed.
+        Integer[] order = new Integer[length];
+        for (int i = 0; i < length; i++)
+            order[i] = i;
+        Arrays.sort(order, (a, b) -> FormatComparator.INSTANCE.compare(selected[a], selected[b]));
+
         this.tracks = new Format2[this.length];
-        Format2[] formats = trackGroup.formats;
-        for (int i = 0; i < tracks.length; i++)
-            this.tracks[i] = formats[tracks[i]];
-
-        Arrays.sort(this.tracks, FormatComparator.INSTANCE);
         indexMap = new int[this.length];
         for (int i = 0; i < this.length; i++) {
-            Format2 format = this.tracks[i];
-
-            // Every format of the group is looked at; no match gives -1.
-            int index;
-            // Matching is by reference, so a Format2 that appears twice in the group maps to its
-            // first position. Example: for group [A, B, C] and tracks {2, 0}, if sorting puts A
-            // first, indexMap is {0, 2}.
-            for (index = 0; index < formats.length; ++index)
-                if (format == formats[index])
-                    break;
-            if (index >= formats.length)
-                index = -1;
-
-            indexMap[i] = index;
+            // The group index comes straight from the caller's array, so a Format2 that appears
+            // more than once in the group keeps each selected position. Example: for group
+            // [A, B, C] and tracks {2, 0}, if sorting puts A first, indexMap is {0, 2}; for group
+            // [A, B, A] and tracks {2, 0}, indexMap is {2, 0}.
+            int position = order[i];
+            this.tracks[i] = selected[position];
+            indexMap[i] = tracks[position];
         }
     }
 
